The member search screen lists each date and amount it finds for the chosen member and range, but it never says how much was collected in total or how many entries matched. A president who wants the sum for a period has to add the rows up by hand, and once the list is on screen nothing reminds them which member and dates it belongs to. After a search that returns rows, the screen should show the member, the searched range, the number of entries and their total. Starting a new search should clear that summary.

Today a search clears `user_ffundList`, checks the two dates and that members have loaded, and then calls `getReport` with the typed dates and the member id taken from the spinner. When the reply holds "memdata", the inner `jsonparser` reads the "memdata" array from the object at index 2. It turns every entry into an `Admin_Add_User_Table` row built from the date string and an amount that `Long.parseLong` reads from "amt". The rows go into the recycler view one by one and nothing else happens. The screen has everything needed to compute a sum, but it throws that information away as it goes.

This matters because the screen exists to answer "what did this member pay between these dates". The amounts are already parsed to `long` for each row, so the sum costs almost nothing. There is a second problem: once the rows are shown, nothing on screen ties them to the search that produced them. The spinner can be changed and the date fields edited before the next search, so the list can sit under a member name or dates it no longer matches.

I want the summary somewhere that needs no new view. This file is the only thing I am touching, so I cannot add a TextView to the layout. A toast would vanish after a few seconds, which defeats the point of a running summary. The toolbar is already set as the support action bar in `onCreate`, and `getSupportActionBar()` is already called there without a null check. Its subtitle is a natural home for one line of text that stays visible and can be replaced or cleared at will. I will reuse that call in the same way.

The count and sum go into two new fields on the activity, `searchCount` and `searchTotal`. They are not locals inside `jsonparser`, because the reset has to happen at the start of a search in `onClick`, well before any reply arrives. A small `clearSummary` method zeroes both and sets the subtitle to null. It is called right after the list is cleared in the search branch. The existing comment there says a rejected search also empties the list, and the same now holds for the subtitle, so I will widen that comment. Because the clear runs before validation, an "Invalid date" or "Date1 is after Date2" rejection also leaves no stale summary over an empty list.

Inside `jsonparser` I add to the count and total only after a row has actually been added to `user_ffundList`. The subtitle then describes exactly what the list shows. The summary is shown after the try/catch, not inside the loop, and only when `searchCount` is above zero. That placement matters when a later entry lacks "date" or "amt". `getString` throws a JSONException part way through, the catch swallows it, and the rows added before it stay on screen. With the summary after the catch, those rows are still counted. For example, memdata of [{"date":"d","amt":"250"},{"date":"e"}] leaves one row on screen. Its summary reads "1 entry, total 250". The missing "amt" then has no effect on the subtitle.

I will not touch the other exits. An empty memdata array keeps its "Sorry, no fund taken on that date" toast and leaves the count at zero, so no subtitle appears. The same is true of the empty-reply and "There is no data" branches in `onPostExecute`, and of a reply matching none of them. The subtitle stays cleared from the start of the search. The comment saying such a reply leaves the list empty with no message remains true.

`Long.parseLong` can also throw NumberFormatException for an "amt" like "250.50". Neither catch handles that. It is an existing behaviour outside this feature, and catching it would change what happens to the screen for such a reply. Since the totals are updated after the row is added, this case never leaves a half-counted row either way.

The summary needs the member's name and the searched range. For the range, `date1` and `date2` are already final parameters of `getReport`, so the inner class can read them directly. For the name, I could read `spin.getSelectedItem()` when the reply arrives. But the spinner is not disabled while a search is pending, only the button is, so the user could change it in the meantime and the summary would name the wrong member.

So the name is captured in `onClick` at the same moment as the member id, and passed to `getReport` as a fourth argument. `getReport` is private, so the signature change reaches no other file. The execute call keeps its four values unchanged: president id, from, to and member id. The request posted to the server is therefore identical, and the javadoc on `getReport` will say so.

Spinner entries are "membername-memberid", and the id is recovered with the greedy ".+-" that keeps what follows the last hyphen. For the name I take the mirror image: "-[^-]*$" removes the last hyphen and everything after it. "X-12" gives "X". A name that contains hyphens, such as "A-B-12", gives "A-B", which agrees with the id regex treating only the last hyphen as the separator.

The text is built in one `showSummary` method so the format lives in one place. It is the member name, then the range, then the count, then "total" and the sum, for example "X, 01-03-2024 to 05-03-2024: 2 entries, total 750". Two details keep it readable. A single-day search is allowed by the range check, since equal dates pass, and there "01-03-2024 to 01-03-2024" would be clumsy, so equal strings print one date. The count says "1 entry" rather than "1 entries". The total is printed as the plain long, which matches how the amounts themselves are parsed.

A concrete comparison helps. Take member "X-12", dates 01-03-2024 and 05-03-2024, and a reply whose third element is {"memdata":[{"date":"d","amt":"250"},{"date":"e","amt":"500"}]}. Today this gives two rows and an unchanged toolbar. With the change it gives the same two rows and the subtitle "X, 01-03-2024 to 05-03-2024: 2 entries, total 750". A following search with the start after the end shows "Date1 is after Date2", and both the list and the subtitle are empty.

The class comment at the top describes what a search does. It stops at turning "memdata" into rows, so I will extend it with one sentence about the summary and its reset. A test should check that the subtitle matches the list after a full reply, a partial reply and an empty memdata array. It should check the one-date form for equal dates, that the name comes from the spinner selection at search time, and that the posted parameters are unchanged.

@@ -5,8 +5,9 @@
  * into the spinner. Both date fields share one DatePickerDialog listener, and field i tells it
  * which field to update. A search parses both dates into Reportstartdate and Reportenddate and
  * checks their order and that members were loaded. It then posts the president id, dates and
- * member id, and turns the reply's "memdata" array into Admin_Add_User_Table rows. Back navigation
- * returns to Admin_Misc_Expense.
+ * member id, and turns the reply's "memdata" array into Admin_Add_User_Table rows. When rows were
+ * added, the toolbar subtitle shows the member, the searched range, the number of entries and their
+ * total; every new search clears it first. Back navigation returns to Admin_Misc_Expense.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -74,6 +75,12 @@
      * Kept as a field so onPostExecute and onDestroy can dismiss it.
      */
     ProgressDialog progressDialog1;
+    /**
+     * Number and sum of the rows added by the current search. Reset by clearSummary at the start
+     * of every search and shown by showSummary once the reply has been parsed.
+     */
+    private int searchCount;
+    private long searchTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +245,11 @@
             datePickerDialog.show();
         }
         if (v == button) {
-            // Previous results are cleared before validation, so a rejected search also empties
-            // the list.
+            // Previous results and their summary are cleared before validation, so a rejected
+            // search also empties the list and the toolbar subtitle.
             user_ffundList.clear();
             userffundadapter.notifyDataSetChanged();
+            clearSummary();
             String date1 = editTextDate1.getText().toString();
             String date2 = editTextDate2.getText().toString();
             String givenDateString1 = date1;
@@ -296,9 +304,13 @@
                 // Disabled so the request can't be sent twice while one is pending; onPostExecute
                 // turns it back on.
                 button.setEnabled(false);
+                // The name is taken now, not when the reply arrives, because the spinner stays
+                // usable while the search is pending. "-[^-]*$" drops the last hyphen and what
+                // follows it, so "X-12" gives "X" and "A-B-12" gives "A-B".
+                String membername = spin.getSelectedItem().toString().replaceAll("-[^-]*$", "");
                 // The dates are sent as the typed dd-MM-yyyy strings, not as the parsed
                 // millisecond values.
-                getReport(date1, date2, memberid);
+                getReport(date1, date2, memberid, membername);
 
             } else {
                 Toast toast = Toast.makeText(getBaseContext(), "Select a member", Toast.LENGTH_SHORT);
@@ -317,9 +329,11 @@
 
     /**
      * Posts four parameters in the execute order: president id as "presidentid", the from date,
-     * the to date, and the member id under the key "name".
-     */
-    private void getReport(final String date1, final String date2, final String memberid) {
+     * the to date, and the member id under the key "name". membername is not sent; it only labels
+     * the summary shown after the rows are added.
+     */
+    private void getReport(final String date1, final String date2, final String memberid,
+                           final String membername) {
         class RegisterUser extends AsyncTask<String, Void, String> {
 
             RegisterUserClass ruc = new RegisterUserClass();
@@ -407,6 +421,10 @@
                             Admin_Add_User_Table usa = new Admin_Add_User_Table(date, amount);
                             user_ffundList.add(usa);
                             userffundadapter.notifyDataSetChanged();
+                            // Counted only once the row is in the list, so the summary always
+                            // matches what is shown.
+                            searchCount++;
+                            searchTotal += amount;
                         }
                     }
                 } catch (JSONException e) {
@@ -414,12 +432,37 @@
                 } catch (NullPointerException e) {
                     Log.w("NullPointerException", e);
                 }
+                // Shown after the catch so rows added before a parse failure are still summed.
+                // With no rows the subtitle stays cleared.
+                if (searchCount > 0) {
+                    showSummary(membername, date1, date2);
+                }
             }
         }
         RegisterUser ru = new RegisterUser();
         ru.execute(Admin_MainActivity.presidentid, date1, date2, memberid);
 
 
+    }
+
+    /**
+     * Shows the member, the searched range and the count and sum of the rows in the toolbar
+     * subtitle, for example "X, 01-03-2024 to 05-03-2024: 2 entries, total 750". A single-day
+     * search shows the one date.
+     */
+    private void showSummary(String membername, String date1, String date2) {
+        String range = date1.equals(date2) ? date1 : date1 + " to " + date2;
+        String entries = searchCount == 1 ? "1 entry" : searchCount + " entries";
+        getSupportActionBar().setSubtitle(membername + ", " + range + ": " + entries + ", total " + searchTotal);
+    }
+
+    /**
+     * Resets the running count and sum and removes the toolbar subtitle.
+     */
+    private void clearSummary() {
+        searchCount = 0;
+        searchTotal = 0;
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
